An ExchangeRateRequest that goes through a Parcel loses its content. Only a fixed int is written, so the copy that comes back has an empty paymentToken and an empty bin, and nothing signals the loss. A screen or component that receives the request this way would ask for an exchange rate without the data it was given.

A parceled copy should come back with the same paymentToken and bin as the request that was written. Parcels that already exist in the present form, holding only that int, must still be readable and give the empty defaults as they do today.

ExchangeRateRequest declares itself parcelable, but the two halves of that contract only agree on a placeholder. writeToParcel writes the int 1 and stops. createFromParcel reads one int, ignores its value and returns ExchangeRateRequest(), which is an instance with both fields at their empty defaults. The read and the write are symmetric, so nothing fails and the parcel position ends up where it should. The header comment even records the result: a parceled copy is a fresh instance. The cause is simply that paymentToken and bin are never put into the parcel.

An example shows the effect. Take a request with paymentToken "tok_1" and bin "411111". Under the present lines the parcel receives the int 1, and createFromParcel returns a request whose paymentToken is "" and whose bin is "". With the new lines the parcel receives the int 2, then "tok_1", then "411111", and the copy holds those same two strings. This matters because PGWSDK.exchangeRate accepts an ExchangeRateRequest directly, so an emptied copy can be passed in just as easily as a full one. The failure would then probably surface only in the response, far from where the data was lost.

The smallest repair would be to leave the int 1 in place and write the two strings after it. I don't want that, because the marker would then mean two different things. A parcel written by the present code has 1 and nothing more that belongs to this object. If the reader always went on to call readString twice, it would run into whatever the enclosing container wrote next, or into the end of the data. Saved instance state can probably outlive an app update, so a parcel from the present code may well reach the new reader.

The leading int is already there and its value is currently ignored, so it can serve as a layout marker at no extra cost. The new layout writes 2, held in a private constant in the companion object, and only that value tells the reader that the two strings follow. For any other value, createFromParcel returns ExchangeRateRequest() without reading further. A parcel holding only the int 1 therefore gives the empty paymentToken and bin that it gives today, and the read position stops directly after the int, also as today.

Another route would be to turn the request into JSON for the parcel and rebuild it through parse. That would tie the parcel to the JSON helper and to the serial names, and it would add a parsing failure to a path that has none now. Two writeString calls and two readString calls are enough for two string fields, and the order is easy to verify because writer and reader sit close together. I document that order on both methods, since a swap would compile and silently exchange the token and the bin.

To rebuild the object I add a private constructor that takes both values and delegates to the existing token constructor. That constructor already leaves the default empty string in place for a null token, so the restored request follows the same rule without a second copy of it. The bin gets the same treatment: a null leaves the default alone. readString can return null, so this case has to be covered even though the fields are normally non-null. Keeping the constructor private means callers gain no new way of building a request, and existing calls with a single token resolve as before.

The serialized form deserves some care, because the class is annotated with @Serializable. A new property with a backing field could end up in the JSON that is sent. I add none: the marker is a constant in the companion object, and the constructor only assigns existing properties. The JSON produced from a request and accepted by parse therefore keeps its shape.

The class extends BaseRequest, and whether that class holds state of its own that should also survive a parcel still has to be checked. The present code passes nothing of the kind through the parcel, so the new layout loses nothing that is kept now. If such state turns up later, a further marker value leaves room for it. The header comment must change as well, because its statement about a fresh instance becomes false.

A test should write a request with a token and a bin to a Parcel, reset the position to zero, read it through CREATOR and compare both fields. It should do the same for a request with only a token, where bin must come back as "". A third case should write a bare int 1 followed by an unrelated string, then check that the request has empty fields and that the unrelated string can still be read next. Writing another value after a full request gives the same check for the new layout. Because Parcel is a platform class, these tests need a device or a simulated Android runtime.

@@ -1,8 +1,9 @@
 /*
  * Request model carrying a paymentToken and a bin string, built in code through the token
  * constructor or from a JSON string through parse. Both fields default to empty strings. The
- * Parcelable path writes and reads only a single int, so a parceled copy comes back as a fresh
- * instance with those defaults.
+ * Parcelable path writes a layout marker followed by both fields, so a parceled copy comes back
+ * with the same paymentToken and bin. A parcel that holds only the older marker is still readable
+ * and gives an instance with the defaults.
  */
 package com.garrovo.pgw.sdk.android.model.api
 
@@ -39,6 +40,16 @@
     }
 
     /**
+     * Rebuilds a request from the values read out of a parcel. As with the token, a null bin
+     * leaves the default empty string in place.
+     */
+    private constructor(paymentToken: String?, bin: String?) : this(paymentToken) {
+        if (bin != null) {
+            this.bin = bin
+        }
+    }
+
+    /**
      * A null token leaves the default empty string in place, so
      * ExchangeRateRequest(null).paymentToken is an empty string.
      */
@@ -50,19 +61,42 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Writes the layout marker, then paymentToken, then bin. Creator.createFromParcel reads them
+     * back in the same order, so the two must change together.
+     */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeInt(1)
+        out.writeInt(PARCEL_LAYOUT_WITH_FIELDS)
+        out.writeString(paymentToken)
+        out.writeString(bin)
     }
 
     class Creator : Parcelable.Creator<ExchangeRateRequest> {
         override fun newArray(size: Int): Array<ExchangeRateRequest?> = arrayOfNulls(size)
+
+        /**
+         * Reads what writeToParcel wrote: the layout marker, then paymentToken, then bin.
+         */
         override fun createFromParcel(parcel: Parcel): ExchangeRateRequest {
-            parcel.readInt()
-            return ExchangeRateRequest()
+            val layout = parcel.readInt()
+            if (layout != PARCEL_LAYOUT_WITH_FIELDS) {
+                // No fields follow the marker, so whatever comes next in the parcel belongs to
+                // someone else and must not be read here
+                return ExchangeRateRequest()
+            }
+            val paymentToken = parcel.readString()
+            val bin = parcel.readString()
+            return ExchangeRateRequest(paymentToken, bin)
         }
     }
 
     companion object {
+        /**
+         * Leading int of a parcel in which paymentToken and bin follow. The older layout used the
+         * value 1 and had nothing after it.
+         */
+        private const val PARCEL_LAYOUT_WITH_FIELDS = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<ExchangeRateRequest> = Creator()
 
